The xenomorph's legs never move. The model's animation hook is empty, so the legs stay rigid however fast the entity walks. The legs should swing in opposite phase while walking and rest when it stands still. The swing strength should be adjustable, including turning it off.

Today m_6973_ has an empty body, so nothing the renderer passes in (limbSwing, limbSwingAmount and the rest) affects any part. left_leg and right_leg are root children that m_7695_ draws, and each one carries its foot and its "_r" pieces. So a rotation set on either leg is the only thing needed to move the whole limb. Nothing in the model sets one now.

I want the usual opposite-phase walk cycle on the x axis. The cosine of limbSwing times 0.6662 gives the phase, and limbSwingAmount scales it so a standing entity gets zero. The right leg is half a cycle behind, and cos(x + π) equals −cos(x), so I negate one value rather than compute a second cosine. I set the two legs' f_104203_ field, their pitch, directly, with Mth.m_14089_ as the cosine. That needs an import of net.minecraft.util.Mth. I leave the head alone, because its pivot sits far below its boxes, so turning it around that pivot would sweep the head through the torso. The arms stay as they are too. I add a public float legSwingScale, defaulting to 1.4F, so a caller can soften the swing or set it to 0 to keep the legs still without subclassing.

The renderer's AnimatedModel subclass calls super.m_6973_ first. It probably sets its own poses afterwards, which would still override these values for any leg it touches. That still has to be checked. Because m_6973_ runs every frame before drawing and assigns absolute values, no reset is needed between frames.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and swing is 1.4, so left_leg pitches to 1.4 and right_leg to −1.4. Today both stay at 0. With any limbSwing and limbSwingAmount 0, both legs get 0, the same as now. With legSwingScale set to 0, both legs stay at 0 whatever the input. A test should pin these three cases and check that the two legs always hold opposite values.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -223,8 +224,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Peak leg pitch in radians at full walking speed. Outside code may lower it to stiffen the
+	 * walk, or set it to 0 to keep both legs still.
+	 */
+	public float legSwingScale = 1.4F;
+
+	/**
+	 * Swings the two legs in opposite phase while walking. Each leg carries its foot and "_r"
+	 * pieces, so they follow the leg's pitch. A limbSwingAmount of 0 leaves both legs at rest.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * legSwingScale * limbSwingAmount;
+		// cos(x + PI) == -cos(x), so the right leg is simply the negated swing
+		this.left_leg.f_104203_ = swing;
+		this.right_leg.f_104203_ = -swing;
 	}
 
 	/**
